Choosing Delete in the bundle action dialog takes effect at once: the owner's callback is told straight away, with no chance to back out. Delete sits directly after Reject in the same list, so one wrong tap is enough to lose an uploaded item. We want Delete to ask the user first, offering Delete and Cancel. Confirming should do what Delete does today. Cancelling should report nothing and leave the action dialog where it was, so another action can still be picked. Inspect, Approve and Reject should behave as they do now.

When the selected index is 3, the listener refreshes the holding dialog through the ButtonControl cast and immediately calls onReject on the owner's callback. One selection is all it takes. The header comment gives the item order as Inspect, Approve, Reject and Delete, so the destructive choice is right beside Reject, which by the same comment opens a second dialog before anything is decided. Delete has the least protection of the two, and it is probably the harder one to undo, though what the callback does with onReject is outside this class.

I want the question asked here and not in the callback. By the time onReject arrives, the holding dialog has already been refreshed, so a callback that asked and got a no would have nothing to return the user to. Asking before either call is made keeps the action dialog untouched on Cancel. It also means every DialogCallback keeps its present contract: onReject still means that the user really wants the deletion, and no new method is needed on that interface.

For the question itself I use a RadioGroup attached to the cached panel, which is how the branch just above puts its own dialog on screen. It gets a label with the question and two items, Delete at 0 and Cancel at 1. I considered requiring Delete to be picked twice in the same dialog, but nothing would tell the user why the first pick did nothing. I set no content on the new dialog because the label carries the whole message. It still has to be checked on a device that a RadioGroup lays out properly with only a label and items.

The answer needs its own listener, since the indices of the second dialog mean something different from those of the first. Feeding them back into this onItemSelected would turn a confirmed Delete into Inspect and a Cancel into Approve. A small private inner class is enough: it reaches owner through the enclosing instance and only has to be given the confirmation dialog. A separate file would add a type to the package that nobody else needs.

Inside that listener the confirmation is refreshed for either item, using the same ButtonControl cast that the holding dialog gets; that call is probably what dismisses a dialog. Only index 0 goes on to refresh the holding dialog and call onReject, in the order used today. Cancel, or any other index, stops after the first refresh. The onClick method stays empty, as it is in the outer listener, so it can never trigger a deletion.

Take a user who selects index 3. Under the present lines the holding dialog is refreshed once and onReject is called once, before the user can react. Under the new lines that same selection calls neither; it only attaches the confirmation. If the user then selects 0, the confirmation is refreshed, the holding dialog is refreshed, and onReject is called once. If the user selects 1, the confirmation is refreshed, onReject is never called, and the holding dialog is not refreshed, so the four actions remain available.

The constructor and the public owner field keep their shape, which matters because BundleActionDialogImpl creates this listener with itself as the argument and RejectionMessageListener takes one as its owner. The header comment does need attention: it says that Inspect and Delete both refresh and forward directly, which stops being true for Delete. The class description mentions only approval and rejection, so I add deletion there. The question is a new text passed through PhoneNumberFacade.normalize in the bracketed key form; whether the translations need an entry for it must be checked.

A test should pin down that selecting index 3 alone leaves the callback uncalled and the holding dialog unrefreshed. From there, answering 0 should give exactly one onReject, after the holding dialog has been refreshed, and answering 1 should give none. It is also worth asserting that onAccept is never called on either path, since index 0 means Inspect in the outer dialog and Delete in the inner one, and a mix-up of the two listeners would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Responds to the four items of the dialog built by BundleActionDialogImpl: Inspect, Approve,
- * Reject and Delete, in that order. Inspect and Delete refresh the holding dialog and forward to
- * the owner's DialogCallback, as onAccept and onReject. Approve shows a progress popup and asks
+ * Reject and Delete, in that order. Inspect refreshes the holding dialog and forwards to the
+ * owner's DialogCallback as onAccept. Delete does the same as onReject, but only after the user
+ * has confirmed it in a dialog of its own. Approve shows a progress popup and asks
  * the owner's PackManager session to update the item's rating with state ENABLED_ACTIVE, passing
  * ApproveCallback. Reject opens a second dialog to collect a message, which
  * RejectionMessageListener handles.
@@ -18,7 +19,7 @@
 import app.ui.layouts.LayoutFactory;
 
 /**
- * Listener to process uploaded item approval and rejection
+ * Listener to process uploaded item approval, rejection and deletion
  * 
  */
 public class BundleActionListener implements RadioGroup.OnSelectionListener {
@@ -77,15 +78,50 @@
 			((ContainerView)LayoutFactory.getCachedPanel()).attach(dialog);
 		}
 		else if (index == 3) {
-			((ButtonControl)BundleActionPresenter.BundleActionDialogImpl.getDialog(owner)).refresh();
+			final RadioGroup confirmation;
 			
-			// Delete reports onReject to the callback, the same path that Inspect takes with
-			// onAccept.
-			BundleActionPresenter.BundleActionDialogImpl.getCallback(owner).onReject();
+			// The holding dialog stays as it is until the user confirms, so that Cancel leads
+			// back to it.
+			confirmation = new RadioGroup(owner.getContext().createRouteNode());
+			confirmation.setLabel(PhoneNumberFacade.normalize("DeleteConfirmation[i18n]: Delete this item?"));
+			// DeleteConfirmationListener relies on Delete being item 0.
+			confirmation.setItems(new CharSequence[]{
+				PhoneNumberFacade.normalize("Delete[i18n]: Delete"),
+				PhoneNumberFacade.normalize("Cancel[i18n]: Cancel")});
+			confirmation.setClickListener(new DeleteConfirmationListener(confirmation));
+			
+			((ContainerView)LayoutFactory.getCachedPanel()).attach(confirmation);
 		}
 	}
 
 	@Override
 	public void onClick() {
 	}
+
+	/**
+	 * Listener to process the answer to the delete confirmation
+	 */
+	private class DeleteConfirmationListener implements RadioGroup.OnSelectionListener {
+		private final RadioGroup confirmation;
+
+		DeleteConfirmationListener(final RadioGroup confirmation) {
+			this.confirmation = confirmation;
+		}
+
+		@Override
+		public void onItemSelected(final int index) {
+			((ButtonControl)confirmation).refresh();
+			
+			if (index == 0) {
+				((ButtonControl)BundleActionPresenter.BundleActionDialogImpl.getDialog(owner)).refresh();
+				
+				// A confirmed Delete reports onReject to the callback.
+				BundleActionPresenter.BundleActionDialogImpl.getCallback(owner).onReject();
+			}
+		}
+
+		@Override
+		public void onClick() {
+		}
+	}
 }
